When auto-install is off and the offered version is already fully downloaded in the cache, tapping "update now" does nothing: the download is skipped, nothing is installed and the user gets no feedback. The user should instead be asked whether to install the cached file now. Apps that turn auto-install on should behave exactly as they do today.

In `download`, once the cache folder is set, `UpdateUtils.isApkDownloaded(downloadInfo)` decides whether a complete file is already there. If it is and `config.isAutoInstall()` is true, `install` runs on `UpdateUtils.getDownloadFile(downloadInfo)`. If auto-install is false, the method simply returns. The usual way into `download` is the positive button of `prompt`, which the app's update checker shows. So with auto-install off and a finished download from an earlier session, the user presses the update button, the dialog closes and nothing happens. No new download starts, so nothing downstream will install it either. The Builder comment on `autoInstall` describes this behaviour, but it is a dead end rather than a useful choice.

The manager already prompts with `AlertDialog` in `prompt`, using the `update_new_version` title and `UpdateUtils.getUpdateDescription` for the message. I will add a private method in the same style that asks whether to install the cached file. Its positive button, labelled `R.string.update_now`, calls `install` with the file. Its negative button uses the platform's `android.R.string.cancel` with no listener, so I do not need any new string resources. I rejected forcing an install even when auto-install is off, because that would ignore the setting the app chose. I also rejected starting a fresh download, because it would waste the complete file that `isApkDownloaded` just confirmed. With auto-install off, the user confirms before the system installer opens, which is what the setting implies.

I will resolve the file once, before the branch, so both paths use the same `File`. `getDownloadFile` is probably a pure path computation from `downloadInfo`, so calling it on the non-auto path as well should be harmless. `install` still calls `DownloadService.unBind()` even though nothing is bound on this path, but the auto-install branch already does that today. Dismissing the new dialog with back, a tap outside or cancel leaves the file in the cache, and the next call to `download` asks again. The `isRunning` guard and the bind path for a missing file stay untouched. I must also fix two comments that the change makes false: the one above the cached-file check, and the Builder's `autoInstall` field comment.

Here is an example. Auto-install is false and the cache holds a complete file for version "2.1". Today `download` returns silently. After the change, a dialog appears titled with `update_new_version` formatted with "2.1" and shows the same description as the offer. Tapping the update button opens the package installer on the provider URI. With `autoInstall(true)`, which is how the data uploader builds the manager, the cached file is still installed at once with no dialog. The sign-in flow test builds with `autoInstall(false)`. It probably never has a finished file in the cache, but that still has to be checked.

A test should pin down three cases with a complete cached file. With auto-install off, an install dialog appears and no service bind happens. Choosing the update button starts an `ACTION_VIEW` intent with the package-archive type. With auto-install on, that intent starts directly and no dialog is shown.

@@ -93,10 +93,13 @@
         // getUriForFile in install rejects the file.
         downloadInfo.setCacheDir(activity.getCacheDir() + File.separator + "update");
         // A complete earlier download is reused: it is installed at once when auto-install is on;
-        // otherwise the call just ends, with no install and no new download.
+        // otherwise the user is asked whether to install it now, and no new download starts.
         if (UpdateUtils.isApkDownloaded(downloadInfo)) {
+            final File apkFile = UpdateUtils.getDownloadFile(downloadInfo);
             if (config.isAutoInstall()) {
-                install(UpdateUtils.getDownloadFile(downloadInfo));
+                install(apkFile);
+            } else {
+                promptInstall(downloadInfo, apkFile);
             }
             return;
         }
@@ -117,6 +120,24 @@
         });
     }
 
+    /**
+     * Asks whether to install a version already downloaded whole; closing the dialog or cancelling
+     * leaves the file in the cache without installing it.
+     */
+    private void promptInstall(DownloadInfo downloadInfo, final File apkFile) {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.update_new_version, downloadInfo.getVersionInfo().getVersion()))
+                .setMessage(UpdateUtils.getUpdateDescription(activity, downloadInfo))
+                .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        install(apkFile);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void install(File apkFile) {
         DownloadService.unBind();
@@ -138,8 +159,8 @@
         private final Activity activity;
         private final String appChannel;
         /**
-         * Defaults to false; a complete file already in the cache is then not installed by
-         * download().
+         * Defaults to false; a complete file already in the cache is then offered for install in a
+         * dialog by download() instead of being installed at once.
          */
         private boolean autoInstall;
         /**
